The presenter hands the view's own params map straight to the model, and the model probably reads it later, when the request is actually built on a background thread. A view that keeps one query map and changes it between calls, for example for paging or filtering, can then have its later values sent with an earlier request. A concurrent change can also break the read outright. Each request should carry the params exactly as they were when the view made the call, whatever the view does with its map afterwards.

Every forwarding method on this presenter does the same thing. It checks that `model` is set and calls the model method of the same name with a request code, the `params` map it was given, and itself as the callback. The map object the view passes is the one the model receives. Nothing separates the view's map from the request.

That matters because the two sides use the map at different times. The view fills it on the main thread and calls, say, `submitReport(queryParams)`. The model probably turns it into an HTTP request only when the observable is subscribed, most likely on an IO scheduler. A typical Retrofit call builds its request that way, at execute time. Until then the request holds a live reference to the view's map. One of the screens keeps a field called `queryParams` and passes it to `submitReport`. The name suggests a map that is kept and changed between queries rather than built fresh each time.

Take a concrete case. The view holds a map with "page" set to "1" and calls `submitReport`. Right after that, on the main thread, it sets "page" to "2" to prepare the next query, before the background thread has read the map. Today the first request may go out with page "2". Its response then reaches `onQualityInfosLoaded` as if it answered the first query. With a copy taken inside the presenter call, the first request carries page "1" whatever happens to the view's map afterwards, and the second call takes its own copy with page "2".

The presenter is the right place for this. It is the single point that every view goes through for every one of these requests, and what it hands to the model is part of its job as the link between the two. Asking every view to build a new map for each call would need the same discipline in many screens, and one forgetful screen would bring the problem back. Copying inside the model would also work. But the model probably has one method per endpoint, each passing the map on to the service, so the fix would be spread over more code there. The presenter can do it in one helper that all nine forwarding methods use.

The copy is shallow, which is enough here. The views probably put strings and numbers into these maps, and those are not changed in place. What gets reused is the map itself, so copying the map is what separates the two sides. I use a LinkedHashMap rather than a plain HashMap. It keeps the entries in the order the caller's map yields them at the moment of the call, so whatever order the model sees today it still sees. A query string or form body built from the map keeps its order. LinkedHashMap also accepts null keys and values, so any entry the view puts in now survives the copy.

A null map needs care. Today a view can pass null and the model receives null, whatever it then does with it. The copy constructor would throw a NullPointerException on null. So the helper returns null for null and copies everything else. Callers that pass null keep their current behaviour, and no new exception comes from the presenter.

The copy is taken on the thread that calls the presenter. That is the same thread the view uses to change its map, so taking the copy cannot race with the view's own changes. Only the background read works on a map nobody else touches. The request codes, the order of `showLoading` before the model call in `updateQualityMode` and `deleteQualityMode`, the `model != null` checks and `dispatchResult` all stay as they are. Only the map handed to the model changes.

The header comment says each method forwards the view's params. Once this is in, that is no longer exact, so the comment should say a copy is forwarded. The helper gets its own short comment explaining why the copy exists, so nobody later removes it as a pointless allocation. It needs an import of java.util.LinkedHashMap next to the existing Map import. The helper is private and static, and no public signature changes, so every screen that constructs this presenter or calls `submitReport` compiles and behaves as before apart from the isolation.

A test should pin down that a change to the caller's map after the call is not seen by the model. With a fake model that records the map it receives, calling `loadQualityInfo` with "page" set to "1" and then setting "page" to "2" must leave the recorded map at "1". A second test should check that the recorded map is a different object from the one passed in, yet equal to it at the moment of the call. A third should check that null goes through as null. It is also worth checking the iteration order of a LinkedHashMap argument on the recorded copy.

The cost is one small map allocation per request, next to a network round trip, which is negligible. It removes a whole class of timing-dependent wrong requests that would be very hard to trace from a screen that seems to misbehave only now and then.

@@ -1,6 +1,8 @@
 /*
- * Connects QualityTestView to QualityTestModel. Each public method forwards the view's params to
- * the model method of the same name, with its own request code and this presenter as the
+ * Connects QualityTestView to QualityTestModel. Each public method forwards a copy of the view's
+ * params, taken at the moment of the call, to the model method of the same name, so later changes
+ * the view makes to its own map cannot reach a pending request. Each call passes its own request
+ * code and this presenter as the
  * ResultCallback. dispatchResult then maps each code back to one view method. updateQualityMode
  * and deleteQualityMode call showLoading on the view first. createDisposables returns the model,
  * which holds every subscription its calls register.
@@ -11,6 +13,7 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.BasePresenter;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QualityTestPresenter extends BasePresenter<QualityTestView> {
@@ -32,25 +35,25 @@
     public void loadInspectors(Map params) {
         // model is assigned in the constructor and is never reassigned anywhere in this class.
         if (model != null) {
-            model.loadInspectors(REQUEST_LOAD_INSPECTORS, params, this);
+            model.loadInspectors(REQUEST_LOAD_INSPECTORS, snapshot(params), this);
         }
     }
 
     public void loadQualityInfo(Map params) {
         if (model != null) {
-            model.loadQualityInfo(REQUEST_LOAD_QUALITY_INFO, params, this);
+            model.loadQualityInfo(REQUEST_LOAD_QUALITY_INFO, snapshot(params), this);
         }
     }
 
     public void saveInspectors(Map params) {
         if (model != null) {
-            model.saveInspectors(REQUEST_SAVE_INSPECTORS, params, this);
+            model.saveInspectors(REQUEST_SAVE_INSPECTORS, snapshot(params), this);
         }
     }
 
     public void submitReport(Map params) {
         if (model != null) {
-            model.submitReport(REQUEST_SUBMIT_REPORT, params, this);
+            model.submitReport(REQUEST_SUBMIT_REPORT, snapshot(params), this);
         }
     }
 
@@ -58,37 +61,50 @@
         if (model != null) {
             // The loading indicator is shown only for this call and for deleteQualityMode.
             view.showLoading();
-            model.updateQualityMode(REQUEST_UPDATE_QUALITY_MODE, params, this);
+            model.updateQualityMode(REQUEST_UPDATE_QUALITY_MODE, snapshot(params), this);
         }
     }
 
     public void loadModeDetail(Map params) {
         if (model != null) {
-            model.loadModeDetail(REQUEST_LOAD_MODE_DETAIL, params, this);
+            model.loadModeDetail(REQUEST_LOAD_MODE_DETAIL, snapshot(params), this);
         }
     }
 
     public void deleteQualityMode(Map params) {
         if (model != null) {
             view.showLoading();
-            model.deleteQualityMode(REQUEST_DELETE_MODE, params, this);
+            model.deleteQualityMode(REQUEST_DELETE_MODE, snapshot(params), this);
         }
     }
 
     public void loadReportDetail(Map params) {
         if (model != null) {
-            model.loadReportDetail(REQUEST_LOAD_REPORT_DETAIL, params, this);
+            model.loadReportDetail(REQUEST_LOAD_REPORT_DETAIL, snapshot(params), this);
         }
     }
 
     public void loadScreenWorkShops(Map params) {
         if (model != null) {
-            model.loadScreenWorkShops(REQUEST_LOAD_WORK_SHOPS, params, this);
+            model.loadScreenWorkShops(REQUEST_LOAD_WORK_SHOPS, snapshot(params), this);
         }
     }
 
     public QualityTestModel getModel() {
         return model;
+    }
+
+    /**
+     * The model may read the params only when the request is built, possibly on another thread,
+     * while the view may keep reusing and changing the same map. Copying here, on the caller's
+     * thread, fixes the values each request carries at the moment of the call. The copy keeps the
+     * caller's iteration order, and a null map is passed on as null, as before.
+     */
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
     }
 
     /**
